On the "my" page, tapping the open/paused label and picking "paused" takes the shop out of business at once. The label changes and the merchant record is saved with no chance to back out, so one stray tap in the picker pauses the shop. Pausing should ask for confirmation first: confirming applies it as today, and cancelling leaves the status, the label and the saved record as they were. Switching back to open, and picking the status the shop already has, should behave exactly as now. Only the step into "paused" needs the extra guard.

The open-state control on this page is the `merchantOpen` label. Tapping it opens a `SelectOpenDialog` created with the bean's current `ifOpened`. The picker reports the chosen status through `onSelectClick(int status)`. If that status differs from the current one, or none is set, the listener does three things straight away. It writes the status onto `mMerchantInfoBean`, sets the label to "暂停营业" for 0 or "营业中" for anything else, and saves the bean through `mMerchantService.saveMerchant`. Nothing sits between picking "paused" and having the shop paused and saved.

That is the gap. Pausing is the one choice here that takes the shop out of business, and it costs the same as any harmless tap. Reopening is the recovery path, so an immediate switch back to open is fine. Pausing deserves the same kind of confirmation the page already asks for before logging out.

The label rule also appears twice. `initViewData` renders "暂停营业" only when `ifOpened` is an explicit 0 and "营业中" otherwise. The picker listener repeats that condition inline at a deeper indent. Once the listener has two ways to apply a status (directly, and after a confirmation), writing the rule a third time would be asking for drift. I will pull it into one small `renderOpenState` method and call it from `initViewData` and from the apply path. The rule itself stays the same: only 0 means paused, and null or any other value means open.

The apply step becomes `applyOpenStatus(int status)`. It makes the existing "differs from current or none set" check, sets the status, re-renders the label and saves locally, in the same order the listener uses now. The check moves into `isOpenStatusChange`, because two places need it. The listener uses it first, so picking the status the shop already has does nothing at all and never brings up a confirmation. `applyOpenStatus` checks again, and that second check matters.

A confirmation dialog stays open for an arbitrary time. Meanwhile the page can re-render from other sources: the server reply in `queryUserMerchant`, or an `UPDATE_YP_FRAGMENT` event. Either one replaces `mMerchantInfoBean` wholesale. If the replacement already says paused, confirming should not write and save again, and the re-check in `applyOpenStatus` handles that.

Applying to whatever `mMerchantInfoBean` holds at confirmation time is also right. It is the object the page is showing and the one that should be saved. A bean captured when the picker fired could be stale by then.

For the dialog I use `AlterDialog.newInstance(title, message, positive, negative, CallBack)`, the same form the logout and settings prompts use. In both of those, the third argument is the affirmative button ("确认", "去设置"), and `onNegative` performs the affirmative action. So `onNegative` applies status 0 and `onCancel` does nothing, which leaves everything untouched.

I build a new instance on each pause request, as the logout entry does, rather than keeping it in a field like `mAlterDialog`. A kept instance would only save a trivial allocation. Building fresh avoids any question about showing a DialogFragment that is still attached. It is shown through `getParentFragmentManager()`, like the logout and QR dialogs.

I considered asking for confirmation on every status change, which would be simpler because the listener would not branch on the value. But it would add friction to reopening, which is exactly the move a merchant makes in a hurry after a mistaken pause. I also considered confirming inside `SelectOpenDialog` itself. That class probably serves only this picker, but it lives elsewhere, and this file is where the save happens. Guarding at the point of application keeps the change local.

The branch is on `status==0`, the same value the label rule treats as paused. The picker probably only ever reports 0 or 1. Any other non-zero value would be shown as open by the label rule, so applying it directly is consistent with how the page reads it.

Here are two examples. First, the bean has `ifOpened` = 1 and the merchant picks 0. Today the label flips to "暂停营业" immediately and the bean is saved with 0. With the new lines, a "暂停营业" dialog asks "确定将店铺设为暂停营业吗？". Tapping "取消" leaves `ifOpened` at 1, the label at "营业中" and nothing saved. Tapping "确认" sets 0, shows "暂停营业" and saves, exactly as today's single step did.

Second, the bean has `ifOpened` = 0 and the merchant picks 1. Both before and after, the label becomes "营业中" and the bean is saved at once with no dialog. Picking 0 while already at 0 does nothing in either version.

One quirk is left as it is. The picker is built once with the `ifOpened` value it saw first. After a cancelled pause, its own highlighted choice probably still reflects whatever it showed before. That behaviour predates this change and is not what this task is about.

The comments need a little care. The file header describes the page, so I mention the pause confirmation there. The `merchantOpen` field comment gains a note that the label text comes from the shared rendering method. The comment above the picker creation described the old inline behaviour, so I rewrite it to explain the split between confirming a pause and applying other choices directly. The comment in `initViewData` that states the 0-means-paused rule moves onto `renderOpenState`, where the rule now lives.

A test should pin four behaviours. Picking 0 from an open state must not change the label or save until the confirmation is accepted. Cancelling must leave the label at "营业中". Accepting must show "暂停营业". Picking 1 from a paused state must switch immediately with no dialog. The existing tab test probably only checks that the page opens, so these checks would need to drive the picker callback directly.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the merchant's "my" page: it shows the merchant's avatar, name, category,
  * audit status, open state and follower count, and links to the settings, staff, feedback, detail
- * and proxy-goods screens. The inflated layout is cached in view, so the event-bus observers and
+ * and proxy-goods screens. Switching the open state to paused asks for confirmation first. The
+ * inflated layout is cached in view, so the event-bus observers and
  * initView run once per fragment instance. initView loads the user and merchant from VallarexApp,
  * renders them through initViewData, then queryUserMerchant refreshes the merchant from the server
  * and renders again. Event-bus messages also trigger a refetch or re-render. A QR-code bitmap sent
@@ -138,7 +139,8 @@
     private UserInfoService mUserInfoService;
 
     /**
-     * Open/paused label; also reached by id when its tap handler is bound in initViewData.
+     * Open/paused label; its text is always written by renderOpenState, and it is also reached by
+     * id when its tap handler is bound in initViewData.
      */
     private TextView merchantOpen;
     
@@ -287,12 +289,7 @@
             merchantStatus.setVisibility(View.GONE);
         }
         
-        // Only an explicit 0 means paused; null and any other value show the merchant as open.
-        if(mMerchantInfoBean.getIfOpened()!=null && mMerchantInfoBean.getIfOpened().intValue()==0) {
-            merchantOpen.setText("暂停营业");
-        } else {
-            merchantOpen.setText("营业中");
-        }
+        renderOpenState();
         // Re-fetched here because initViewData can run from event observers, and binding by id
         // keeps txtFollow pointing at the current layout's widget.
         txtFollow = (TextView)view.findViewById(R.id.txt_follow);
@@ -333,21 +330,20 @@
                    // The dialog is created once and reused; its initial status is whatever
                    // ifOpened held when it was first built.
                    if(selectOpenDialog==null) {
-                       // The selected status is applied only when it differs from the current one
-                       // (or none is set); the label is then updated with the same 0-means-paused
-                       // rule and the bean is saved through mMerchantService.
+                       // A selection equal to the current status (when one is set) is ignored.
+                       // Switching to paused (0) first asks for confirmation, since a stray tap
+                       // would otherwise take the shop out of business at once; any other
+                       // selection is applied straight away through applyOpenStatus.
                        selectOpenDialog = SelectOpenDialog.newInstance(mMerchantInfoBean.getIfOpened(), new SelectOnClickListener() {
                            @Override
                            public void onSelectClick(int status) {
-                               if(mMerchantInfoBean.getIfOpened()==null || mMerchantInfoBean.getIfOpened().intValue()!=status) {
-                                   mMerchantInfoBean.setIfOpened(status);
-                                   if(mMerchantInfoBean.getIfOpened()!=null && mMerchantInfoBean.getIfOpened().intValue()==0) {
-                                       merchantOpen.setText("暂停营业");
-                                   } else {
-                                       merchantOpen.setText("营业中");
-                                   }
-                                   //保存到本地
-                                   mMerchantService.saveMerchant(mMerchantInfoBean);
+                               if(!isOpenStatusChange(status)) {
+                                   return;
+                               }
+                               if(status==0) {
+                                   confirmPause();
+                               } else {
+                                   applyOpenStatus(status);
                                }
                            }
                        });
@@ -504,6 +500,58 @@
         });
     }
     
+    /**
+     * Shows the open/paused label for mMerchantInfoBean. Only an explicit 0 means paused; null and
+     * any other value show the merchant as open.
+     */
+    private void renderOpenState() {
+        if(mMerchantInfoBean.getIfOpened()!=null && mMerchantInfoBean.getIfOpened().intValue()==0) {
+            merchantOpen.setText("暂停营业");
+        } else {
+            merchantOpen.setText("营业中");
+        }
+    }
+
+    /**
+     * Whether the picked status differs from the current one, or no status is set yet.
+     */
+    private boolean isOpenStatusChange(int status) {
+        return mMerchantInfoBean.getIfOpened()==null || mMerchantInfoBean.getIfOpened().intValue()!=status;
+    }
+
+    /**
+     * Applies a picked open status: the bean and the label are updated and the bean is saved
+     * through mMerchantService. The change is checked again here, because the page may have been
+     * re-rendered with new merchant data while a pause confirmation was open.
+     */
+    private void applyOpenStatus(int status) {
+        if(isOpenStatusChange(status)) {
+            mMerchantInfoBean.setIfOpened(status);
+            renderOpenState();
+            //保存到本地
+            mMerchantService.saveMerchant(mMerchantInfoBean);
+        }
+    }
+
+    /**
+     * Asks the merchant to confirm a pause before it is applied. Confirming applies status 0;
+     * cancelling leaves the status, the label and the saved record unchanged. A new dialog is
+     * built for each request, as for logout.
+     */
+    private void confirmPause() {
+        AlterDialog pauseDialog = AlterDialog.newInstance("暂停营业", "确定将店铺设为暂停营业吗？", "确认", "取消", new AlterDialog.CallBack() {
+            @Override
+            public void onNegative() {
+                applyOpenStatus(0);
+            }
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        pauseDialog.show(getParentFragmentManager(), "pauseConfirmDialog");
+    }
+
     /**
      * Follower-count label; set in initView and rebound in initViewData, and written by the manual
      * refresh in queryMerchantFollow.
